The settings dialog repeats the same work in each of its three switch listeners. Each one writes the key in an if/else pair that differs only in the literal true or false, then calls both apply and commit. The startup code also turns each saved value into a switch state through its own if block. Adding or adjusting a setting means editing several near-identical copies and keeping them in step. I want one clear path for storing a switch's value, with the listeners and the initial loading simplified. Stored keys, music behaviour and the picture-game updates must stay exactly as they are.

Today each of the three listeners has the same shape. It branches on the checked flag `b`. Each branch calls `editor.putBoolean` with a literal `true` or `false` for its key ("SOUNDS", "TONES" or "VIBRATIONS") and may also call a side effect with the matching literal. After the branch it calls `editor.apply()` and then `editor.commit()`. The literal in every branch is just `b`, so the branches that exist only to choose a constant can collapse into passing `b` directly.

The pair `apply` then `commit` is redundant. `apply` moves the edits into the in-memory preferences and schedules a disk write. The following `commit` then finds nothing new to commit. `commit` on its own already updates memory and writes synchronously before returning. So one `commit` gives the same stored state, and it still writes synchronously before the listener returns, as the existing comment in the sound listener promises. I am putting the put-and-commit into one small private method, `saveSetting(key, value)`, and all three listeners call it. The method is private, so no other class is affected. The only outside user constructs the dialog and shows it.

Ordering matters in the sound listener. Today `putBoolean("SOUNDS", …)` happens first, then `playSong` or `stopSong`, then apply and commit. A bare `putBoolean` does not change what readers of the preferences see until apply or commit runs. So while `playSong(getActivity())` runs, the stored "SOUNDS" value is still the old one. `playSong` probably does not read that key, but I cannot rule it out. To keep behaviour identical, the listener calls the music methods first and `saveSetting` afterwards. That way the stored value becomes visible at the same moment as before, after the music call. The tone and vibration listeners follow the same pattern: `Normal_PictureGame.setTones(b)` or `setVibrations(b)` under `if(activity)`, then `saveSetting`.

The other option the code suggests is one shared `OnCheckedChangeListener` that switches on `compoundButton.getId()`. I prefer not to. The sound listener has music side effects and the other two depend on the `activity` flag, so a shared listener would just move the three cases into a switch statement. That saves little and mixes unrelated behaviour. Three short anonymous listeners that differ only in their side effect and key read more plainly.

The startup block also has three `if(pref_x){ x.setChecked(true); }` blocks, and the last one has odd indentation. These become `sounds.setChecked(pref_sound)` and the same for tones and vibrations. There is one subtle difference. Today a false preference leaves the switch in whatever state the layout gives it, and the new code explicitly sets it unchecked. If the layout declares these switches unchecked, which is probably the case since the code only ever turns them on, nothing changes. If any switch were checked in the layout, the new code would make it match the stored false value, which is what the dialog is meant to show anyway. No listener is attached yet at that point, so neither form writes anything or starts music. The comment saying so stays true.

Here is the sound switch turned off by the user. Today `putBoolean("SOUNDS", false)` runs, then `stopSong()`, then `apply()` and `commit()`, and "SOUNDS" is false on disk. Afterwards `stopSong()` runs, then `saveSetting("SOUNDS", false)` puts false and commits, with the same result. For the tone switch turned on while `activity` is false: today "TONES" becomes true and `Normal_PictureGame.setTones` is not called. Afterwards `if(activity)` skips the call in the same way and `saveSetting("TONES", true)` stores true.

The default button needs no change. It calls `setChecked(true)` on the three switches, and only switches whose state actually changes fire their listeners, which now go through `saveSetting`. Its comment about switches already on writing nothing still holds. `onPause` still commits the shared `editor`. The helper leaves no pending edits, so that commit stays harmless as it is today. The class header says each listener writes its key and persists it at once, which is still accurate.

The comment in the sound listener about `apply` and `commit` becomes false once `apply` is gone. I am moving the explanation into the helper, where it now says that `commit` alone updates memory and writes synchronously. The comment about the static game setting in the tone listener stays, above the single `if(activity)` line. The comment about sound starting playback stays beside `playSong`.

For edge cases, toggling a switch quickly on and off leaves the last value stored, exactly as before. Each change commits synchronously, so nothing can be lost between toggles. Keys and types are unchanged, so values already saved by the "QUIZAPP" file, which Adventure_PlayorLearn also reads, are interpreted as before.

A test should show three things. Toggling each switch stores the matching boolean under its key. Toggling the sound switch calls `playSong` or `stopSong` according to the new state. `Normal_PictureGame.setTones` and `setVibrations` are called only when the "ACTIVITY" argument is true. A further test should open the dialog with stored true and false values and confirm each switch's checked state matches its value, and that opening the dialog writes nothing.

@@ -67,33 +67,19 @@
         pref_vibration = prefs.getBoolean("VIBRATIONS",false);
         // The switches are set before any listener is attached, so loading the saved values
         // neither writes them back nor starts the music.
-        if(pref_sound){
-            sounds.setChecked(true);
-        }
-        if(pref_tone){
-            tones.setChecked(true);
-        }
-       if(pref_vibration){
-           vibrations.setChecked(true);
-       }
+        sounds.setChecked(pref_sound);
+        tones.setChecked(pref_tone);
+        vibrations.setChecked(pref_vibration);
         sounds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
-
-                    editor.putBoolean("SOUNDS",true);
-                   // Turning sound on starts playback right away from this dialog.
-                   QuizAppMainActivity.playSong(getActivity());
-
+                    // Turning sound on starts playback right away from this dialog.
+                    QuizAppMainActivity.playSong(getActivity());
                 }else {
-                    editor.putBoolean("SOUNDS",false);
                     QuizAppMainActivity.stopSong();
-
                 }
-                editor.apply();
-                // apply updates the in-memory preferences and schedules the write, and commit then
-                // writes synchronously before the listener returns.
-                editor.commit();
+                saveSetting("SOUNDS", b);
             }
         });
 
@@ -101,34 +87,18 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                if(b) {
-                    editor.putBoolean("TONES", true);
-                   // The static game setting changes only when the dialog was opened over a game;
-                   // otherwise only the stored value changes.
-                   if(activity) Normal_PictureGame.setTones(true);
-
-
-                }else{
-                    editor.putBoolean("TONES",false);
-                    if(activity) Normal_PictureGame.setTones(false);
-                }
-                editor.apply();
-                editor.commit();
+                // The static game setting changes only when the dialog was opened over a game;
+                // otherwise only the stored value changes.
+                if(activity) Normal_PictureGame.setTones(b);
+                saveSetting("TONES", b);
             }
         });
 
         vibrations.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b) {
-                    editor.putBoolean("VIBRATIONS", true);
-                    if(activity)Normal_PictureGame.setVibrations(true);
-                }else{
-                    editor.putBoolean("VIBRATIONS",false);
-                    if(activity)Normal_PictureGame.setVibrations(false);
-                }
-                editor.apply();
-                editor.commit();
+                if(activity)Normal_PictureGame.setVibrations(b);
+                saveSetting("VIBRATIONS", b);
 
 
             }
@@ -161,6 +131,16 @@
 
     }
 
+    /**
+     * Stores one switch's value under the given key and writes it before returning.
+     */
+    private void saveSetting(String key, boolean value) {
+        editor.putBoolean(key, value);
+        // commit updates the in-memory preferences and writes synchronously, so no separate
+        // apply is needed beforehand.
+        editor.commit();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
